In the product detail form, the code that puts the chosen tags on screen is written out twice, once when an existing product is loaded and once when the tag popup returns. The plus and minus buttons likewise each carry their own copy of the steps that update the count. A change to how either part looks has to be repeated by hand, and a missed copy would make the form look different depending on how it was reached. Each of these updates should exist once. What users see, and what the hosting screen reads, must stay exactly as it is.

Two parts of this form have a value behind them and a view in front of them, and in both the step from value to view is copied. For tags, selTagList is assigned, then a branch on Helper.isNotEmpty either clears btnSelTag, shows sysSelTag and hands the list to sysSelAdapter, or puts the 请选择 prompt back and makes sysSelTag invisible. That branch stands in the loading of the product bean and again in onSelectTag. For the count, the minus and plus branches differ only in the direction of the step; the two lines after it are the same.

The tag copies have already begun to drift, though only in their comments. The loading path explains why it uses INVISIBLE and not GONE, because the tag cloud should keep its space in the layout; the popup path uses the same value with no explanation. Somebody tidying the popup path could switch it to GONE in good faith, and the layout would then jump after clearing tags in the popup but not after opening a product without tags. With one copy, the explanation sits beside the only line it concerns.

I want the helper for tags to take the new list and do the assignment itself, not merely redraw from the field. Both places assign selTagList immediately before the branch, so assignment and drawing are really one operation. If the helper only redrew, a later caller could replace the list and forget the second step, or redraw before assigning. showSelectedTags therefore receives the list, stores it in selTagList and draws from the field. The count gets the same shape: setCount stores the value in number, writes it into etCount and places the cursor.

The fields must keep their names and their meaning, since ProductAddActivity reads detailFragment.selTagList and detailFragment.number directly, copies both into its product bean, and calls showRemindTag when the tag list is empty. Neither field moves or changes type, and both are assigned at the same moments as before. The two helpers are private, because nothing outside the fragment has a reason to drive these views.

One line does not belong in the tag helper: activity.resetButton(). The popup callback calls it after updating the tags, while the loading code has no such call beside its tag block. Pulling it into the helper would add a call during loading, which is a change in behaviour however harmless it might turn out to be. It stays in the callback, directly after the helper returns, so the order there is still assign, draw, reset.

There is a similar temptation with the count. Just above the tag block, the loading code also writes number into etCount, and it looks like a third candidate for setCount. It does not set the cursor afterwards, though, so routing it through the helper would add a cursor move that does not happen today. I leave that line alone and limit setCount to the two buttons, whose steps match exactly.

The bounds stay with the buttons as well. Minus acts only when number is above 0 and does nothing otherwise; plus acts only below 1200 and otherwise shows its toast. Because the two ends react differently, folding the checks into setCount would need it to know which button was pressed, and that would be harder to read than the two conditions are now. With number at 7, a minus tap today decrements to 6, writes "6" and sets the cursor from that text; under the new lines setCount(number - 1) receives 6 and performs the same three steps in the same order. At 1199 a plus tap gives 1200 both ways, and at 1200 the next tap still goes to the toast without reaching the helper.

For tags, suppose the popup returns three entries with two flagged as selected. The loop builds a list of two; today that list becomes selTagList, the prompt text is cleared, the cloud becomes visible and the adapter gets the two tags, and showSelectedTags(tList) does exactly that. If none is flagged, the empty list is stored, 请选择 comes back and the cloud turns invisible. In that case the adapter is not updated today, so it keeps its previous tags behind an invisible view. I keep that too, since the next non-empty choice replaces them.

A bean whose getProTags returns null needs a moment's thought. Today the null is stored in selTagList and then passed to Helper.isNotEmpty, which probably treats it as empty, given how it is used here. The helper stores and tests the same value in the same order, so the outcome cannot differ. The check that follows, before matching tags are marked for the popup, reads selTagList after it has been assigned, so it still sees the bean's list.

A test should pin both routes to the same result: loading a bean with tags and choosing those tags in the popup should each leave selTagList filled, btnSelTag blank and sysSelTag visible, and the empty case should give the prompt and an invisible cloud from either side. For the count, it should check a step in each direction, no change on minus at 0, and no change plus the toast at 1200. It is also worth asserting that resetButton runs after a popup choice, since that call stays outside the shared code.

@@ -202,6 +202,36 @@
         view.findViewById(R.id.imvMinus).setOnClickListener(this);
         view.findViewById(R.id.imvPlus).setOnClickListener(this);
         view.findViewById(R.id.linSelTag).setOnClickListener(this);// 选择产品标签
+    }
+
+    /**
+     * Makes list the current choice and redraws the tag row: the chosen tags, or the prompt when
+     * nothing is chosen.
+     */
+    private void showSelectedTags(List<TagEntity> list) {
+
+        selTagList = list;
+        if (Helper.isNotEmpty(selTagList)) {
+            btnSelTag.setText("");
+            sysSelTag.setVisibility(View.VISIBLE);
+            sysSelAdapter.updateList(selTagList);
+        } else {
+            btnSelTag.setText("请选择");
+            // INVISIBLE rather than GONE keeps the tag cloud's space in the layout while the
+            // prompt shows.
+            sysSelTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores value as the count, writes it into etCount and places the cursor from the new text.
+     * Callers check the bounds.
+     */
+    private void setCount(long value) {
+
+        number = value;
+        etCount.setText(number + "");
+        etCount.setSelection(ProjectHelper.getCommonSeletion(etCount.getText().toString()));
     }
 
     /**
@@ -239,17 +269,7 @@
                 etCount.setText(number + "");
 
                 // 产品标签
-                selTagList = bean.getProTags();
-                if (Helper.isNotEmpty(selTagList)) {
-                    btnSelTag.setText("");
-                    sysSelTag.setVisibility(View.VISIBLE);
-                    sysSelAdapter.updateList(selTagList);
-                } else {
-                    btnSelTag.setText("请选择");
-                    // INVISIBLE rather than GONE keeps the tag cloud's space in the layout while
-                    // the prompt shows.
-                    sysSelTag.setVisibility(View.INVISIBLE);
-                }
+                showSelectedTags(bean.getProTags());
 
                 // 将已选择的在弹窗中也一并选中
                 if (Helper.isNotEmpty(selTagList) && Helper.isNotEmpty(tagList)) {
@@ -303,15 +323,7 @@
                             tList.add(tagEntity);
                         }
                     }
-                    selTagList = tList;
-                    if (Helper.isNotEmpty(selTagList)) {
-                        btnSelTag.setText("");
-                        sysSelTag.setVisibility(View.VISIBLE);
-                        sysSelAdapter.updateList(selTagList);
-                    } else {
-                        btnSelTag.setText("请选择");
-                        sysSelTag.setVisibility(View.INVISIBLE);
-                    }
+                    showSelectedTags(tList);
                     activity.resetButton();
                 }
             });
@@ -322,15 +334,11 @@
             // accepted tap rewrites etCount, which fires its watcher and resetButton; for example,
             // at 1199 a plus tap gives 1200, and the next tap shows the toast.
             if (number > 0) {
-                number--;
-                etCount.setText(number + "");
-                etCount.setSelection(ProjectHelper.getCommonSeletion(etCount.getText().toString()));
+                setCount(number - 1);
             }
         } else if (id == R.id.imvPlus) {
             if (number < 1200) {
-                number++;
-                etCount.setText(number + "");
-                etCount.setSelection(ProjectHelper.getCommonSeletion(etCount.getText().toString()));
+                setCount(number + 1);
             } else {
                 ToastHelper.displayToastShort(getActivity(), "数值不能超过1200");
             }
